The property tests poll the screen constantly while they wait: every await condition that asks whether a text is shown rebuilds the full list of texts for the whole top screen, only to ask whether one string is in it. The walk also re-checks, for every single view, whether it is shown by climbing back to the window root, and copies each text into a fresh list at every level of nesting. Seeing a text should stop at the first view that holds it, and collecting the texts of a screen should walk it once, with the same texts in the same order as today.

The helper is driven by polling. `openProperty` and `chooseHouse` hand `await` conditions such as `visible(shop, PropertyHousekeeperFragment3.class) && sees(shop, "平台服务升级公告")`, and `Backend.waitUntil` probably evaluates them again and again until they hold or time runs out. The repair tests use `sees` in the same way inside their own `waitUntil` conditions. So `sees` is the hottest path in this file, followed by `texts`, which `sees` leans on and which also runs for every `dialog()` call and for the failure messages of `await` and `clickText`.

Today `sees` calls `texts(top(activity).getView())` and then asks `contains(text)` on the result. The whole view tree of the top screen is walked and every non-empty text turned into a `String`, even when the wanted text is the first `TextView` on the screen. The answer only needs one match, so everything after the first hit is wasted work, repeated on every poll.

The walk itself is costlier than it looks. `texts` is recursive, and each call makes its own `ArrayList`, fills it from its children with `addAll`, and hands it up. A text that sits d groups deep is therefore copied into d + 1 lists before the root's list is complete, and a new list is allocated for every view in the tree, leaves included. On deep layouts, which a tabbed shop with nested fragments certainly has, that is a lot of garbage per poll.

The third cost is `view.isShown()` at the top of every call. `isShown` climbs from the view through its parents to the window root, checking each one's visibility. Calling it on every view of the tree makes the walk quadratic in the depth: the view at depth d pays d steps just to learn what its parent already learned. Once the root is known to be shown, a child is shown exactly when its own visibility is `View.VISIBLE`, because `isShown` returns true for it when it is visible and its parent, a `View`, is shown. So the root check can stay as it is and every descendant only needs a single visibility read.

Take a small example: a shown root `LinearLayout` holding a `FrameLayout` that holds a `TextView` reading "物业". Under the present lines, `texts` on the root calls `isShown` three times, walking one, two and three levels up; it builds `["物业"]` at the text view, copies it into a new list at the frame, copies it again into a new list at the root, and `sees(…, "物业")` then scans that list. Under the new lines, `sees` checks `isShown` once on the root, reads the frame's visibility, reads the text view's visibility, compares its text and returns true, with no list at all.

For `sees` I want a dedicated search, `holds`, that walks the tree depth first and returns as soon as a `TextView` shows exactly the asked text. For `texts` I want a single list created at the entry point and a private `collect` that appends into it, so each text is copied once. Both walks descend only into children whose visibility is `View.VISIBLE`, and both start only after the root has passed `isShown`.

I considered keeping `sees` on top of `texts` and only making `texts` cheaper. That removes the quadratic copying but still visits and stringifies the whole screen on every poll, which is exactly what a yes/no question does not need. I also considered caching the collected texts between polls, but the screen changes between polls by design, which is the whole point of waiting, so any cache would be stale or need invalidation; a short-circuiting walk has no such problem.

The results have to stay identical. `contains` uses `equals`, so an exact, whole-text match decides; `holds` compares with `String.contentEquals` on the `TextView`'s `CharSequence`, which gives the same answer for a plain string or a spanned text and avoids a `toString` per view. Empty texts never enter the list today, so `sees` can never match one; `holds` skips empty texts in the same way so this stays true. A null view or a root that is not shown yields an empty list today, and `sees` returns false in that case; the new `sees` returns false for a null or unshown root before searching, and `texts` still returns an empty list for both.

The order of `texts` matters for callers that print it in failure messages and for `dialog()`, whose list tests may compare. The old walk adds a view's own text before its children's, children in index order, which is a pre-order traversal; `collect` does the same, appending its own text first and then recursing into children from index 0 upward, so the list comes out in the same order.

There is one subtle case around `getChildAt`. Inside the child count it does not return null on a normal group, and the old code would have turned a null child into an empty list anyway, so I guard the child with a null check before reading its visibility to keep that behaviour rather than risk a crash the old code did not have.

`texts` keeps its signature and stays package-visible, since `dialog`, `await` and `clickText` use it, and tests in the package may too. `sees` keeps its signature; the repair tests call `PropertyUi.sees(activity, COMPLAINT)` inside a wait condition and must get the same truth value they get now, only sooner. The javadoc of `sees` gains a line saying it stops at the first view holding the text, and `texts` says what it collects and in which order, so neither comment claims more or less than the code does.

`visible` and `find` already short-circuit: `isVisible()` is checked first and the `||` stops descending once a fragment of the type matches, so I leave them alone. `clickText` relies on `Screens.withText` and only builds texts on failure, and `await` only builds them on failure too; they benefit from the cheaper `texts` without needing changes of their own.

Passing null as the text to `sees` would now throw from `contentEquals` instead of returning false, but no caller does that or has a reason to; every use passes a literal or a constant naming a shown label.

A test worth having would build a small tree by hand: a shown root with a visible text, a `View.GONE` group containing a text, and a nested visible group with a second text. `texts` should return the two visible texts in document order and leave out the gone one, `sees` should be true for each visible text, false for the hidden one, false for a prefix of a visible text, and false for any text when the root itself is not shown.

@@ -120,8 +120,13 @@
         return false;
     }
 
+    /**
+     * True when the top screen shows exactly this text. Await conditions poll this over and over, so it stops at
+     * the first view holding the text instead of gathering every text of the screen first.
+     */
     static boolean sees(FragmentActivity activity, String text) {
-        return texts(top(activity).getView()).contains(text);
+        View root = top(activity).getView();
+        return root != null && root.isShown() && holds(root, text);
     }
 
     /** Taps the shown text of the top screen (its row, tab or button: the first clickable view holding it). */
@@ -147,19 +152,54 @@
         view.performClick();
     }
 
+    /** The non-empty texts of a shown view and its shown descendants, each view before its children, in order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view == null || !view.isShown()) {
-            return texts;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view != null && view.isShown()) {
+            collect(view, texts);
+        }
+        return texts;
+    }
+
+    /**
+     * Adds the texts of a shown view and of its visible descendants into one list. Below a shown view a child is
+     * shown exactly when it is VISIBLE, so only the root pays for isShown's walk up to the window.
+     */
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                texts.add(shown.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child != null && child.getVisibility() == View.VISIBLE) {
+                    collect(child, texts);
+                }
+            }
+        }
+    }
+
+    /** True when a shown view or one of its visible descendants shows exactly this (non-empty) text. */
+    private static boolean holds(View view, String text) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0 && text.contentEquals(shown)) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child != null && child.getVisibility() == View.VISIBLE && holds(child, text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
